Filling in the change-passphrase sheet from the on-screen keyboard is awkward. The passphrase fields tell the keyboard nothing about what its action key should do, so people have to tap each field and then find the done button below the fields. We want the action key to move from each field to the next. On the last field it should close the keyboard and confirm the change exactly as the done button does, but only when that button is enabled. Masking, labels, the error state and the sheet's parameters should stay as they are.

The sheet has up to three masked text fields, followed by a row with a cancel button and a done button. Each field passes `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing more. No `imeAction` is requested and no `keyboardActions` are supplied, so the sheet never says what the keyboard's action key means. Whatever the key shows or does is left to defaults, and it can never reach `onConfirm`, because the done button's `onClick` is the only place that calls it.

That matters more here than on an ordinary form. The column scrolls and is padded for the keyboard, so while someone types, the button row may well be out of sight. Typing two or three hidden values in a row is the main job of this sheet, and today every step between them needs a tap on the screen.

The wanted behaviour follows the order of the fields. The current passphrase, when `showPassphrase` is true, and the new passphrase each lead to another field, so they should ask for `ImeAction.Next`. The confirmation field is always the last one, so it should ask for `ImeAction.Done`. I need no extra case for a hidden current-passphrase field: the new passphrase field is then simply the first one, and its `Next` still leads to the confirmation field.

For `Next` I can rely on Compose. When `KeyboardActions` has no `onNext` handler, the default action moves focus to the next focusable element, so I have no reason to hold a focus manager or a set of `FocusRequester` objects. For `Done`, the default action hides the keyboard, but a custom `onDone` replaces that default. I therefore call `defaultKeyboardAction(ImeAction.Done)` explicitly before running the sheet's own callback, so the keyboard closes whether or not the change is sent.

The important rule is that the key must not become a way around the button. The done button depends only on `submitEnabled`, which the caller computes, so the handler on the last field checks the same flag. If the removal warning is on display and the acknowledgement is not ticked, the caller probably passes `submitEnabled` as false. Pressing Done then just closes the keyboard, which leaves more room for the warning and its checkbox. I do not want to rebuild that condition from `passphrasesMatch` and `removeAcknowledged` inside the sheet, because a second copy could drift from the caller's rule.

The values sent must also be identical. The button passes `passphrase.value`, or null when `showPassphrase` is false, together with `confirmation.value`. I move that expression into a local `confirm` lambda that both the button and the key use. The state names need care here: `confirmation` backs the field labelled as the new passphrase, while `hint` backs the field labelled as the confirmation. The Done key therefore sits on the `hint` field but still sends `confirmation.value`. Renaming these parameters would affect callers that use named arguments, so I leave them alone.

The three `TextField` calls already repeat the width, the enabled state, the transformation, the keyboard options and `singleLine`. Adding an action to each of them, with a handler on one, would make that repetition longer and easier to get wrong. A private composable, `SheetPassphraseField`, can hold the common settings and take only what differs: the state, the label, the action, the error flag and the callback. Its defaults are no error and an empty `onDone`, which suits the two fields that use `Next`. The comment about masking and `readOnly` belongs with that helper, since the settings it explains now live there.

Take `showPassphrase` false, both visible fields holding "abc" and `submitEnabled` true. Under the present lines, pressing the action key in the confirmation field never calls `onConfirm`, and the user has to reach the button to get `onConfirm(null, "abc")`. Under the new lines, the key on the new passphrase field moves focus to the confirmation field, and Done there closes the keyboard and calls `onConfirm(null, "abc")`, the same call the button makes.

Now take `showPassphrase` true, the current passphrase "old", the new one "abc" and the confirmation "abd", with `passphrasesMatch` and `submitEnabled` both false. The present lines show the error state on the confirmation field and the mismatch text below it, and the new lines do the same. Pressing Done closes the keyboard and sends nothing. Once the confirmation is corrected to "abc" and the caller passes `submitEnabled` as true, Done sends `onConfirm("old", "abc")`. While `readOnly` is true all three fields are disabled, so they cannot take the key press in the first place.

For callers, the signature stays the same and `onConfirm` receives the same kinds of values. The one difference is that it can now be triggered from the keyboard as well as by a click. A fast second press before the caller turns `submitEnabled` off could call it twice, but a double tap on the button has the same property today, so I leave that guard with the caller. The description at the top of the file says only that the done button calls `onConfirm`, so it needs a sentence about the keyboard.

A Compose UI test can pin this down with `performImeAction`. It should check that the action on the new passphrase field gives focus to the confirmation field, and that the same holds from the current passphrase to the new one when `showPassphrase` is true. It should also check that the action on the last field calls `onConfirm` once with the expected pair when `submitEnabled` is true, including null for a hidden current passphrase, and not at all when it is false. I would keep a click test on the done button beside it, so that the two routes cannot come to send different values.

@@ -4,7 +4,8 @@
  * The text fields and the checkbox read and write MutableState objects that the caller owns. The
  * caller also computes the flags passphrasesMatch and submitEnabled. The done button sends the
  * current passphrase, or null when that field is hidden, together with the confirmation value to
- * onConfirm.
+ * onConfirm. The keyboard's action key moves from each field to the next. On the last field it
+ * closes the keyboard and, if submitEnabled is true, does the same as the done button.
  */
 package app.keydetail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,10 @@
 
 @Composable
 fun ColumnScope.PassphraseSheetContent(showPassphrase: Boolean, readOnly: Boolean, passphrasesMatch: Boolean, showRemoveWarning: Boolean, footerNote: String?, passphrase: MutableState<String>, confirmation: MutableState<String>, hint: MutableState<String>, removeAcknowledged: MutableState<Boolean>, onSubmit: () -> Unit, onConfirm: (String?, String) -> Unit, submitEnabled: Boolean) {
+    // Shared by the done button and the keyboard's Done key, so that both send the same values.
+    val confirm = {
+        onConfirm(if (showPassphrase) passphrase.value else null, confirmation.value)
+    }
     // The column scrolls and is padded for the on-screen keyboard and the navigation bar, so the
     // lower fields and the buttons stay reachable while typing. spacedBy puts 16 dp between each
     // pair of children.
@@ -55,26 +62,15 @@
         // The current-passphrase field is shown only when showPassphrase is true. The same flag
         // decides below whether onConfirm receives this value or null.
         if (showPassphrase) {
-            TextField(value = passphrase.value, onValueChange = {
-                passphrase.value = it
-            }, modifier = Modifier.fillMaxWidth(), enabled = !readOnly, label = {
-                Text(stringResource(R.string.change_passphrase_current_label))
-            }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+            SheetPassphraseField(passphrase, stringResource(R.string.change_passphrase_current_label), readOnly, ImeAction.Next)
         }
-        // Every field is disabled while readOnly is true. PasswordVisualTransformation masks the
-        // typed text, and the Password keyboard type asks for a password keyboard.
-        TextField(value = confirmation.value, onValueChange = {
-            confirmation.value = it
-        }, modifier = Modifier.fillMaxWidth(), enabled = !readOnly, label = {
-            Text(stringResource(R.string.change_passphrase_new_label))
-        }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+        SheetPassphraseField(confirmation, stringResource(R.string.change_passphrase_new_label), readOnly, ImeAction.Next)
         // This field is labelled as the confirmation, and it shows its error state whenever the
-        // caller passes passphrasesMatch as false.
-        TextField(value = hint.value, onValueChange = {
-            hint.value = it
-        }, modifier = Modifier.fillMaxWidth(), enabled = !readOnly, label = {
-            Text(stringResource(R.string.change_passphrase_confirm_label))
-        }, isError = !passphrasesMatch, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+        // caller passes passphrasesMatch as false. It is always the last field, so its action key
+        // is Done, which confirms only while the done button is enabled.
+        SheetPassphraseField(hint, stringResource(R.string.change_passphrase_confirm_label), readOnly, ImeAction.Done, isError = !passphrasesMatch, onDone = {
+            if (submitEnabled) confirm()
+        })
         if (!passphrasesMatch) Text(stringResource(R.string.keyring_error_passphrase_mismatch), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         if (showRemoveWarning) {
             Text(stringResource(R.string.change_passphrase_remove_warning), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -105,7 +101,38 @@
             // This button's enabled state comes only from submitEnabled. For example, with
             // showPassphrase false and confirmation "abc", a click calls onConfirm(null, "abc").
             Button(
-                onClick = { onConfirm(if (showPassphrase) passphrase.value else null, confirmation.value) }, modifier = Modifier.weight(1f), enabled = submitEnabled) { with(SheetButtons.DONE_BUTTON) { invoke() } }
+                onClick = confirm, modifier = Modifier.weight(1f), enabled = submitEnabled) { with(SheetButtons.DONE_BUTTON) { invoke() } }
         }
     }
 }
+
+// One passphrase field of the sheet. Every field is disabled while readOnly is true.
+// PasswordVisualTransformation masks the typed text, and the Password keyboard type asks for a
+// password keyboard. ImeAction.Next keeps its default behaviour, which moves focus to the next
+// field. ImeAction.Done closes the keyboard and then calls onDone.
+@Composable
+private fun SheetPassphraseField(
+    state: MutableState<String>,
+    label: String,
+    readOnly: Boolean,
+    imeAction: ImeAction,
+    isError: Boolean = false,
+    onDone: () -> Unit = {}
+) {
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !readOnly,
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom onDone replaces the default action, so the keyboard is closed explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        singleLine = true
+    )
+}
